When the server accepts an open, change-info or close request but the local table cache then refuses the matching update, the subscriber is never told properly. An assertion error is thrown out of the network callback, so a screen waiting on the result can crash or hang, and the cache's own reason is lost. These three operations should end with an ordinary error that carries the result code and message the cache gave, and emit no response in that case. When the cache accepts the update, subscribers should get exactly what they get today.

Three handlers share one weakness. After the server has said yes, opening, changing and closing a table each call the matching method on tableCache and wrap the isSuccess() of its answer in junit's Assert.assertTrue. That is a library call and not the assert keyword, so it is always active. If the cache answers with a failure, an AssertionFailedError leaves onSuccess, and the onNext and onCompleted that come later are never reached. Nothing at that point calls onError either, so the stream has no terminal event from this code.

What happens to the thrown error depends on PostTask, which I have not checked. The callback probably runs after the subscription call has returned, in which case rx has no chance to catch the error and it ends up in whatever thread delivers the callback. On Android that most likely means a crash, and if something does swallow it, the subscriber waits forever. Neither is a sensible way to learn that a local table could not be updated, and an Observable already has a channel for exactly this.

The information needed for a proper error is already there and is thrown away. TableServiceImpl assigns the results of the same three cache operations to OpenTableResponse, ChangeTableInfoResponse and CloseTableResponse, so the cache speaks in the same response types as the server. Those types have a resultCode and a getMessage(). So I keep the cache's answer in a local, test it, and on failure hand the subscriber a ResponseError built from that code and message, then return.

Take closing table 12, where the server agrees but the cache answers with, say, code 404 and the message "table not found". Today assertTrue receives false and throws an AssertionFailedError with no message, so neither the 404 nor the text survives. With the new lines the subscriber gets one onError with a ResponseError made from 404 and "table not found", and the return keeps onNext and onCompleted from running. Now take changing table 7 to 4 guests with the cache agreeing: today assertTrue passes and the response goes to onNext followed by onCompleted, and the new lines do the same, because the if is simply not entered.

I considered emitting the server's response anyway and ignoring the cache's refusal, since the server did accept the operation. That would tell subscribers that all is well while the local table still shows the old state, which is worse than an error because the mismatch becomes silent. Wrapping the callback in a catch for AssertionFailedError would stop the crash but would still have lost the code and message, and it would also hide unrelated assertion failures. Checking the result directly is smaller and keeps the reason.

The return matters most when opening a table. The lines after the cache call read the table back and set order_info on it, and they should not run for a table the cache has just refused to open. Today the throw stops them; the early return stops them at the same point, so a refused open leaves no more behind than it does now. One consequence remains in all three cases: the server has already applied the operation when the error arrives, so the local and server states differ until the table list is fetched again. I am not trying to undo anything on the server.

Callers notice one difference only: in the refused case an error handler runs where an AssertionFailedError used to escape. The arguments passed to the cache stay the same, including the server's timestamp and updated_at. With the three assertions gone, the junit import has no purpose here and goes too, which is welcome in production code. The comments that describe the throwing behaviour become false and need to say what happens instead.

A test should give each operation a successful server response and a table cache that answers with a failure, then check that the subscriber receives exactly one error with the cache's code and message, no value and no completion, and that nothing is thrown out of onSuccess. For opening, it should also check that the table is not read back or updated after the refusal. A companion case with an agreeing cache should pin down one value followed by completion.

@@ -37,8 +37,6 @@
 import java.util.Collection;
 
 import javax.inject.Inject;
-
-import junit.framework.Assert;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -134,10 +132,17 @@
                             // to a String, and recorded against the opened table in the cache.
                             StaffBean staffBean = StaffDBUtils.getStaffById(
                                     ZimeApp.getDbHelper(), String.valueOf(UserInfo.getUserID()));
-                            // This is junit's Assert, not Java's assert keyword, so it always
-                            // runs. If the cache reports failure, it throws AssertionFailedError
-                            // from inside onSuccess instead of calling onError.
-                            Assert.assertTrue(tableCache.openTable(tableId, customerCount, phone, remark, staffBean, response.timestamp, response.order.id).isSuccess());
+                            // The cache answers with a response of its own. If it refuses, its
+                            // code and message go to onError and the handler stops here, so no
+                            // order details are stored for a table that is not open locally.
+                            OpenTableResponse cacheResult = tableCache.openTable(
+                                    tableId, customerCount, phone, remark, staffBean,
+                                    response.timestamp, response.order.id);
+                            if (!cacheResult.isSuccess()) {
+                                subscriber.onError(new ResponseError(
+                                        cacheResult.resultCode, cacheResult.getMessage()));
+                                return;
+                            }
                             // The table is read back after openTable so that the server's
                             // order_info can be attached. This requires the table to be in the
                             // cache, because the result is dereferenced directly.
@@ -272,9 +277,15 @@
                         ChangeTableInfoResponse response = (ChangeTableInfoResponse) response_;
                         if (response.isSuccess()) {
                             // The cache records the server's updated_at, not a local time. If the
-                            // cache update fails, junit's Assert throws instead of reaching
-                            // onNext.
-                            Assert.assertTrue(tableCache.changeTableInfo(tableId, customerCount, phone, remark, response.updated_at).isSuccess());
+                            // cache update fails, the subscriber gets the cache's code and
+                            // message through onError instead of the response.
+                            ChangeTableInfoResponse cacheResult = tableCache.changeTableInfo(
+                                    tableId, customerCount, phone, remark, response.updated_at);
+                            if (!cacheResult.isSuccess()) {
+                                subscriber.onError(new ResponseError(
+                                        cacheResult.resultCode, cacheResult.getMessage()));
+                                return;
+                            }
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         } else {
@@ -301,10 +312,15 @@
                     public void onSuccess(Response response) {
                         CloseTableResponse closeTableResponse = (CloseTableResponse) response;
                         if (closeTableResponse.isSuccess()) {
-                            // Closing uses the server's updated_at as well. As in the other
-                            // handlers, a failed cache update throws AssertionFailedError rather
-                            // than calling onError.
-                            Assert.assertTrue(tableCache.closeTable(tableId, closeTableResponse.updated_at).isSuccess());
+                            // Closing uses the server's updated_at as well. A failed cache update
+                            // is reported through onError with the cache's code and message.
+                            CloseTableResponse cacheResult = tableCache.closeTable(
+                                    tableId, closeTableResponse.updated_at);
+                            if (!cacheResult.isSuccess()) {
+                                subscriber.onError(new ResponseError(
+                                        cacheResult.resultCode, cacheResult.getMessage()));
+                                return;
+                            }
                             subscriber.onNext(closeTableResponse);
                             subscriber.onCompleted();
                         } else {
